When deserializing or serializing AiChatHistoryRecord goes wrong, the failures tell the caller very little. If the decoder reports an element index outside 0 to 21 and the unknown-index reporter returns, `deserialize` quietly hands back null for a record that should never be null. If the lazily resolved serializer for `sources` is missing or of the wrong kind, the result is a bare cast error or a null pointer failure deep inside the encoder or decoder.

Both situations should fail with a clear message that names the record, the element or index, and what was expected. That way a broken payload or a broken setup can be diagnosed at once.

Two failure paths in this serializer produce poor or misleading results, and I want both to end in a loud, descriptive exception instead.

The first path is the `default` branch of the element loop in `deserialize`. Any index other than -1 and 0 to 21 is passed to `ErrorReporter.reportUnknownIndex(index)`. The comment there already admits that if that call returns, `deserialize` yields null. A null coming out of a deserializer for a required record type is worse than an exception. The caller gets no hint that the input was malformed, and the failure surfaces later as a null dereference far from its cause.

I keep the call to `reportUnknownIndex` first, so that whatever it does today still happens and its exception, if it throws one, still wins. Only the fall-through changes. Instead of `return null`, the branch throws an IllegalStateException that names AiChatHistoryRecord, the offending index, and the defined range: 0 to 21, plus -1 for the end of the structure. It also includes the `seen` mask accumulated so far, which shows how far decoding got.

I considered letting the fall-through call `endStructure` before failing. That would put a half-read structure back into a state the decoder believes is consistent, and the existing path does not call it either. The exception simply propagates, as it would from any element decode.

As an example, take input where sessionId, userId and assistantResponse have been read and the decoder then reports index 22. Today, if the reporter returns, `deserialize` returns null. With the new branch, the caller gets "AiChatHistoryRecord: decoder reported element index 22, but only indexes 0 to 21 and -1 (end of structure) are defined; elements read so far have mask 22". The mask is 2 | 4 | 16. If the index 22 arrives first, the mask in the message is 0.

The second path is the `sources` element at index 8. It is the only element whose serializer comes from the model's lazily built array. The same expression appears in three places: case 8 in `deserialize`, the slot-8 entry in `childSerializers()`, and the slot-8 write in `serialize`. Each is `(KSerializer) $childSerializers[8].getValue()`.

If that slot resolves to something that is not a serializer, the cast throws a ClassCastException that says nothing about `sources`. If it resolves to null, the null is passed straight to `decodeNullableSerializableElement`, `encodeNullableSerializableElement` or `UiHelpers.ensureCached`. The failure then probably appears as a NullPointerException from inside the format, with no element name attached. A short or missing array fails with an index or null error that is just as anonymous.

I move that resolution into one private static helper that takes the array each method already holds in its local `$childSerializers`. The locals keep their current use, and all three sites resolve the serializer the same way. The helper checks three things: that the array is present, that it has a slot 8, and that the slot is non-null. It then calls `getValue()` exactly as the current code does. If the result is a KSerializer, it returns it. Otherwise it throws an IllegalStateException naming AiChatHistoryRecord, the element 'sources' and index 8. For the bad-value case the message also gives either "null" or the class name of what came back.

A single helper is better than repeating the checks inline three times. The three sites must agree anyway, and the serialize-side comment already stresses that both directions use the same slot-8 serializer. Routing all three through one resolver keeps that promise and also makes them fail identically.

On the happy path nothing changes. The same lazy value is resolved at the same moments, and encoding and decoding of `sources` go through the same serializer as before. No element index, mask bit, descriptor entry or write order moves, so the stored format is untouched. The descriptor, INSTANCE and the constructor call that the model class relies on also stay as they are.

The only differences a caller can see are on failure. An unknown index now throws instead of returning null whenever the reporter returns. A bad slot-8 serializer now throws IllegalStateException where it used to throw ClassCastException or a later NullPointerException. I update the comments at the default branch, case 8 and the serialize write so they describe the new behaviour.

Tests should cover four things. First, a fake CompositeDecoder that reports index 22 should, when the reporter does not throw, make `deserialize` throw with the index and mask in the message rather than return null. Second, a normal round trip of a record with a non-null `sources` list should still decode to an equal value. Third, calling the resolver with an array whose slot 8 yields null, or a non-serializer, should produce the 'sources' (index 8) message. Fourth, `childSerializers()` should still return 22 entries.

@@ -74,6 +74,25 @@
         descriptor = desc;
     }
 
+    /**
+     * Resolves the serializer for sources (index 8) from the model's lazily built element
+     * serializers. When the slot is missing, yields null or yields something that is not a
+     * KSerializer, this fails with an IllegalStateException naming the record and the element,
+     * rather than a bare ClassCastException at the cast or a NullPointerException from deep inside
+     * the encoder or decoder.
+     */
+    private static KSerializer resolveSourcesSerializer(e5.f_2[] childSerializers) {
+        if (childSerializers == null || childSerializers.length <= 8 || childSerializers[8] == null) {
+            throw new IllegalStateException("AiChatHistoryRecord: no lazy serializer slot for element 'sources' (index 8)");
+        }
+        Object resolved = childSerializers[8].getValue();
+        if (!(resolved instanceof KSerializer)) {
+            throw new IllegalStateException("AiChatHistoryRecord: serializer for element 'sources' (index 8) resolved to "
+                    + (resolved == null ? "null" : resolved.getClass().getName()) + " instead of a KSerializer");
+        }
+        return (KSerializer) resolved;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         AiChatTokenUsage tokenUsage;
@@ -183,8 +202,9 @@
                     break;
                 case 8:
                     // sources is the only element whose serializer comes from the lazily built
-                    // array; getValue() resolves that serializer on first use.
-                    sources = (List) input.decodeNullableSerializableElement(desc, 8, (KSerializer) $childSerializers[8].getValue(), sources);
+                    // array; resolveSourcesSerializer resolves it on first use and fails with a
+                    // message naming the element if the slot holds no serializer.
+                    sources = (List) input.decodeNullableSerializableElement(desc, 8, resolveSourcesSerializer($childSerializers), sources);
                     seen |= 256;
                     break;
                 case 9:
@@ -242,11 +262,15 @@
                     localDate = (String) input.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, localDate);
                     seen |= 2097152;
                     break;
-                // Any index other than -1 and 0 to 21 goes to ErrorReporter.reportUnknownIndex. If
-                // that call returns, deserialize yields null without calling endStructure.
+                // Any index other than -1 and 0 to 21 goes to ErrorReporter.reportUnknownIndex
+                // first. If that call returns, deserialize fails with an IllegalStateException
+                // naming the record, the index, the valid range and the mask read so far, instead
+                // of yielding null. endStructure is not called on this path.
                 default:
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("AiChatHistoryRecord: decoder reported element index "
+                            + index + ", but only indexes 0 to 21 and -1 (end of structure) are defined; "
+                            + "elements read so far have mask " + seen);
             }
         }
 
@@ -276,7 +300,7 @@
                 (KSerializer) UiHelpers.ensureCached((KSerializer) stringSerializer),
                 (KSerializer) UiHelpers.ensureCached((KSerializer) stringSerializer),
                 (KSerializer) UiHelpers.ensureCached((KSerializer) stringSerializer),
-                (KSerializer) UiHelpers.ensureCached((KSerializer) $childSerializers[8].getValue()),
+                (KSerializer) UiHelpers.ensureCached(resolveSourcesSerializer($childSerializers)),
                 (KSerializer) UiHelpers.ensureCached((KSerializer) stringSerializer),
                 (KSerializer) UiHelpers.ensureCached((KSerializer) IntSerializer.INSTANCE),
                 (KSerializer) UiHelpers.ensureCached((KSerializer) AiChatTokenUsageSerializer.INSTANCE),
@@ -348,10 +372,10 @@
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, self.reasoningContent);
         }
 
-        // Encoding uses the same lazily resolved slot-8 serializer as decoding, so both directions
-        // agree on how sources is written.
+        // Encoding resolves the slot-8 serializer through the same helper as decoding, so both
+        // directions agree on how sources is written and fail the same way if it is missing.
         if (output.shouldEncodeElementDefault(desc) || self.sources != null) {
-            output.encodeNullableSerializableElement(desc, 8, (KSerializer) $childSerializers[8].getValue(), self.sources);
+            output.encodeNullableSerializableElement(desc, 8, resolveSourcesSerializer($childSerializers), self.sources);
         }
 
         if (output.shouldEncodeElementDefault(desc) || self.thinkingStatus != null) {
